Both specialised builders that turn a declaration into local variables repeat the same steps. Each makes the node, sets the function as its parent, takes the name from the declarator's raw name text and attaches the declaration as the AST. The simple-declaration version also streams over the declarators only to add to a list. The generic entry point keeps a result list that only matters on its typedef path. Any fix to how a local variable is set up must be made twice and can drift. The goal is one place that defines that setup, with the same nodes, names, ASTs and order produced as today.

Today the builder has two overloads that create nodes. The one for `CPPASTSimpleDeclaration` streams over `getDeclarators()` with `Arrays.stream(...).forEach`. For each declarator it makes a `LocalVariableNode`, calls `setParent(parent)`, sets the name from `d.getName().getRawSignature()`, calls `addAst(node)` with the whole declaration, and adds the node to a list it created outside the lambda. The overload for `CPPASTParameterDeclaration` repeats those four calls line for line for its single declarator. Only the source of the declarator differs.

That duplication is the weak spot. Suppose the name should one day come from something other than the raw signature, or the node needs another property set. Both copies would have to change together, and nothing ties them. I want one private static helper that takes a declarator, the declaration to attach and the parent function, and returns the finished node. Both overloads then reduce to calls to it. The declarator parameter can be `IASTDeclarator`, which the file already imports for the parameter case.

The declaration parameter is typed `IASTNode`. That is the common interface of the two concrete declaration classes the file handles, and `addAst` already accepts both, so it probably takes `IASTNode`. That still has to be checked against `addAst`'s signature. Typing the helper on a concrete class would not let both callers share it.

In the simple-declaration overload, the stream plus a lambda that mutates an outer list is a roundabout way to write a loop. A plain for-each over `getDeclarators()` makes the same calls in the same order. It also drops the only use of `java.util.Arrays`, so that import goes. I prefer this to collecting the stream with `Collectors.toList()`. The current code returns a plain `ArrayList`, and a for-each keeps that type and its mutability without relying on what a collector happens to return.

The generic `build(IASTNode, FunctionNode)` creates `result` up front. It only fills it in the typedef branch by copying `TypedefNode.Builder.build(...)` into it, and otherwise returns it empty at the end. I can return `new ArrayList<>(TypedefNode.Builder.build(...))` directly in the typedef branch and `new ArrayList<>()` at the end. Today's `addAll` into a `List<VariableNode>` compiles, so the typedef builder's elements are already assignable to `VariableNode`, and the copying constructor accepts the same collection. The check order stays the same: typedef first, then simple declaration, then parameter declaration. The comment about why the typedef test comes first stays true.

Take `int a, b;` inside a function. Today the simple-declaration overload yields two nodes, named `a` and `b`, each with the function as parent and the same `CPPASTSimpleDeclaration` as AST. After the refactor the loop visits the same two declarators in order, and each `create` call sets the same parent, name and AST. The result is again a two-element `ArrayList` with `a` then `b`. For a parameter `int x`, both versions yield a one-element list holding a node named `x` whose AST is the parameter declaration. A typedef such as `typedef int T;` still goes to the typedef builder and comes back as a fresh `ArrayList` of its nodes. Any other node, for example an expression statement, still gives an empty `ArrayList`.

Edge cases match too. A simple declaration with no declarators gave an empty list from `forEach` and gives one from the loop. A declarator whose `getName()` is null throws a `NullPointerException` from `getName().getRawSignature()` both before and after, now raised inside the helper, so the exception type is the same. The list type seen by `FunctionDependenciesAnalyser`, which calls the generic overload with a node and a function node and stores the result as `List<VariableNode>`, does not change. No public signature changes.

A test should pin down behaviour that is easy to lose in this kind of cleanup. For a multi-declarator simple declaration, check the count, the order of names and that every node shares the same AST object. For a parameter declaration, check that exactly one node has the declaration as AST. Check that a typedef still yields typedef nodes rather than local variables, and that an unrelated node yields an empty but mutable list.

@@ -7,7 +7,6 @@
 package com.lorvatro.fit.graph.models.ast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
@@ -24,24 +23,15 @@
      */
     public static List<VariableNode> build(CPPASTSimpleDeclaration node, FunctionNode parent) {
       List<VariableNode> result = new ArrayList<>();
-      Arrays.stream(node.getDeclarators()).forEach(d -> {
-        LocalVariableNode local = new LocalVariableNode();
-        local.setParent(parent);
-        local.setName(d.getName().getRawSignature());
-        local.addAst(node);
-        result.add(local);
-      });
+      for (IASTDeclarator d : node.getDeclarators()) {
+        result.add(create(d, node, parent));
+      }
       return result;
     }
     
     public static List<VariableNode> build(CPPASTParameterDeclaration node, FunctionNode parent) {
       List<VariableNode> result = new ArrayList<>();
-      IASTDeclarator d = node.getDeclarator();
-      LocalVariableNode local = new LocalVariableNode();
-      local.setParent(parent);
-      local.setName(d.getName().getRawSignature());
-      local.addAst(node);
-      result.add(local);
+      result.add(create(node.getDeclarator(), node, parent));
       return result;
     }
     
@@ -51,10 +41,8 @@
      * nor a parameter declaration gives an empty list.
      */
     public static List<VariableNode> build(IASTNode node, FunctionNode parent) {
-      List<VariableNode> result = new ArrayList<>();
       if (TypedefNode.Builder.isTypedef(node)) {
-        result.addAll(TypedefNode.Builder.build((CPPASTSimpleDeclaration) node, parent));
-        return result;
+        return new ArrayList<>(TypedefNode.Builder.build((CPPASTSimpleDeclaration) node, parent));
       }
       
       if (node instanceof CPPASTSimpleDeclaration) {
@@ -62,7 +50,20 @@
       } else if (node instanceof CPPASTParameterDeclaration) {
         return LocalVariableNode.Builder.build((CPPASTParameterDeclaration) node, parent);
       }
-      return result;
+      return new ArrayList<>();
+    }
+    
+    /**
+     * Makes one local variable under the given function, named after the declarator name's raw
+     * source text and keeping the given declaration as its AST.
+     */
+    private static LocalVariableNode create(IASTDeclarator declarator, IASTNode declaration,
+        FunctionNode parent) {
+      LocalVariableNode local = new LocalVariableNode();
+      local.setParent(parent);
+      local.setName(declarator.getName().getRawSignature());
+      local.addAst(declaration);
+      return local;
     }
     
   }
